The question sheet in a live session shows only what existed when it was opened. It loads once, and after that only older questions arrive as the user scrolls down. Anything viewers ask while the sheet is open stays missing until it is closed and reopened, which defeats its purpose during a broadcast.

While the sheet is on screen, new questions should appear on top about every 15 seconds, without gaps or duplicates. A user reading further down must keep their place, while one at the top should see the arrivals. A sheet still empty should fill by itself.

The sheet has two ways of getting data. The first load starts when the view is built, and the adapter's load-more callback calls loadQuestions(false, view) for each later page. The doc comment on loadQuestions says that the first page is queried by the current time and later pages by the uid of the tenth record, which leads to earlier questions. Nothing ever looks in the other direction, so a question asked after the first load cannot enter the list.

That matters because of where the sheet is used. Both live fragments open it through QuestionDialog.newInstance(liveId) during a session, which is exactly when questions keep arriving. I leave newInstance as it is, so those callers need no change.

The simplest idea is to repeat the first load on a timer. However, the first page goes through setNewData, which replaces the list, so a user who has paged back through forty questions would drop to the newest ten. I therefore want a separate path that only finds what is newer than the list and inserts it at position 0, leaving the loaded rows and lastId alone.

To know what is newer, I need to know what the list already holds. The adapter receives its data as ArrayList<Any>, so reading uids back out of it would need casts. I keep a set, knownIds, instead, and fill it from the same records that loadQuestions hands to the adapter. A refresh asks for the page at the current time and takes records until it meets a known uid. I use takeWhile rather than filter because pages run from newest to oldest: if a question disappears on the server, an older unknown one can slide into the end of the page, and filter would wrongly lift that one to the top.

Suppose the list holds uids 120 down to 111, and 121, 122 and 123 are then asked. Today the list stays at 120 to 111 however long the sheet is open. With the new code, the refresh page is 123 down to 114. The first three records are unknown and 120 is known, so 123, 122 and 121 go on top, and lastId is untouched, so the next scroll to the bottom still continues from where it was.

A busy session needs more than one page. Suppose fourteen questions arrive between two refreshes, 121 to 134. The first refresh page is 134 down to 125, and every record in it is unknown. Inserting just those ten would leave a hole at 121 to 124 that no later refresh would fill, because the next one would meet a known uid at once. So when a page has a tenth record and all its records are unknown, loadNewer asks again with that record's uid, here 125. The second page is 124 down to 115, four more records are collected, and all fourteen are inserted together.

I hold the collected records in a LinkedHashMap keyed by uid and touch the adapter and knownIds only at the end of the chain. If the second request fails, nothing has been marked as known, so the next refresh starts over and finds all fourteen again. Inserting page by page would make a failure in the middle permanent. The error handler of a refresh does nothing on purpose, since the list on screen is still valid and another attempt follows.

When knownIds is empty, there is nothing for a chain to meet, and it could walk through the whole session's history. In that case refresh calls loadQuestions(true, view) again. This also covers a sheet whose first load failed or returned no questions: the next attempt that brings records fills the list, and the existing visibility line then hides mTvEmpty because the adapter is no longer empty.

Requests must not overlap. I remember the latest request for the newest questions in newestRequest, whether it is a first load or a refresh, and skip a tick while it is not yet disposed. A slow first load is therefore not doubled, and two chains cannot insert the same questions twice. This relies on each LiveApi request ending after its response, which is probably so for a single network call but is worth confirming. The latest finished request for the newest questions is deleted from disposables at the next tick, so only load-more requests and the earlier pages of a chain stay there until the view is destroyed. Load-more needs no such guard, because it only appends at the other end of the list.

The timer follows visibility. I start it in onStart and dispose it in onStop, so an app in the background sends no periodic queries. The requests themselves still go into disposables, which onDestroyView clears, so a response cannot reach a destroyed view. The header comment says that every subscription is added to disposables, which is no longer true of the ticker, so I correct it. The comment on lastId also has to say that refresh pages do not move it. Because onCreateView can run again on the same instance with a new adapter, knownIds is emptied there; otherwise stale uids would make the new, empty list look populated.

Scrolling needs one small decision. RecyclerView normally keeps the visible rows in place when rows are inserted above them, which is right for someone reading further down. For someone at the top, the arrivals would stay hidden above the edge. So I check canScrollVertically(-1) before the insertion and call scrollToPosition(0) only if the list was already at the top.

Tests should drive the timer with a controlled scheduler and a stubbed LiveApi. They should pin down the case with three new questions and the case with fourteen, including the order, the absence of duplicates and an unchanged cursor for older pages. They should also cover a failure on the second page followed by a successful refresh, a failed first load that recovers, no second request while one is pending, and no queries after onStop.

@@ -2,8 +2,10 @@
  * Pages through a live session's questions in a list anchored to the bottom of the screen.
  * newInstance puts the id into the arguments and onCreate reads it back. onCreateView builds the
  * list and starts the first load, and the adapter's load-more callback fetches each later page.
- * lastId carries the paging position from one response to the next request. Every subscription is
- * added to disposables, which onDestroyView clears so that no response reaches a destroyed view.
+ * lastId carries the paging position from one response to the next request. While the sheet is
+ * started, a ticker looks for questions newer than the list and puts them on top. The subscription
+ * of every request is added to disposables, which onDestroyView clears so that no response reaches
+ * a destroyed view; the ticker is disposed in onStop.
  */
 package com.rallevel.knowledge.widget.dialog
 
@@ -22,8 +24,11 @@
 import com.rallevel.knowledge.R
 import com.rallevel.knowledge.data.api.LiveApi
 import com.rallevel.knowledge.feature.live.QuestionAdapter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * 直播间的提问列表，自底部弹出，每页10条，滑到底加载更早的提问
@@ -32,14 +37,21 @@
 
     private var liveId: String? = null
     /**
-     * Uid of the tenth record of the latest page that had at least 10 records; null until such a
-     * page arrives.
+     * Uid of the tenth record of the latest first or older page that had at least 10 records; null
+     * until such a page arrives. Pages fetched for newer questions do not move it.
      */
     private var lastId: Long? = null
     private var adapter: QuestionAdapter? = null
+    /** Uids of the questions in the list; empty until a first page with records arrives. */
+    private val knownIds = HashSet<Long?>()
+    /** The latest request for the newest questions, whether a first load or a refresh. */
+    private var newestRequest: Disposable? = null
+    private var ticker: Disposable? = null
     private val disposables = CompositeDisposable()
 
     companion object {
+        private const val REFRESH_SECONDS = 15L
+
         @JvmStatic
         fun newInstance(liveId: String?): QuestionDialog {
             val dialog = QuestionDialog()
@@ -62,6 +74,8 @@
         view.findViewById<View>(R.id.mIvClose)?.setOnClickListener { dismiss() }
         rcvQuestion?.layoutManager = LinearLayoutManager(context)
         adapter = QuestionAdapter()
+        // A recreated view starts with an empty list, so no question is known yet.
+        knownIds.clear()
         rcvQuestion?.adapter = adapter
         // The root view is passed along so each load can reach the empty-state text.
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadQuestions(false, view) }, rcvQuestion)
@@ -78,6 +92,26 @@
             // here.
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() * 3 / 5)
         }
+        ticker = Observable.interval(REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { view?.let { root -> refresh(root) } }
+    }
+
+    override fun onStop() {
+        ticker?.dispose()
+        super.onStop()
+    }
+
+    /**
+     * Brings the top of the list up to date, unless the previous request for it is still running.
+     */
+    private fun refresh(view: View) {
+        val previous = newestRequest
+        if (previous != null) {
+            if (!previous.isDisposed) return
+            disposables.delete(previous)
+        }
+        // An empty list has no known question to stop at, so the first page is loaded again.
+        if (knownIds.isEmpty()) loadQuestions(true, view) else loadNewer(view, null, LinkedHashMap())
     }
 
     /**
@@ -96,6 +130,7 @@
                         // The first page replaces the list and later pages append to it. An empty
                         // or null result leaves the list unchanged.
                         if (first) adapter?.setNewData(ArrayList<Any>(records!!)) else adapter?.addData(ArrayList<Any>(records!!))
+                        records?.mapTo(knownIds) { record -> record.uid }
                     }
                     view.findViewById<TextView>(R.id.mTvEmpty)?.visibility =
                             if ((adapter?.data?.size ?: 0) == 0) View.VISIBLE else View.GONE
@@ -115,7 +150,40 @@
                     } else {
                         adapter?.loadMoreFail()
                     }
-                }))
+                }).also { if (first) newestRequest = it })
+    }
+
+    /**
+     * Collects the questions that are newer than the list in found, newest first, and puts them on
+     * top. A full page without a known question may leave a gap below it, so the page before it is
+     * fetched as well, and the list changes only when the whole chain has succeeded.
+     */
+    private fun loadNewer(view: View, before: Long?, found: LinkedHashMap<Long?, Any>) {
+        val request = if (before == null) LiveApi.queryLiveQuestions(liveId, null, System.currentTimeMillis())
+        else LiveApi.queryLiveQuestions(liveId, before, null)
+        val subscription = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val records = it.data?.records
+                    val unseen = records?.takeWhile { record -> record.uid !in knownIds }
+                    unseen?.forEach { record -> found[record.uid] = record }
+                    val next = records?.getOrNull(9)?.uid
+                    if (next != null && unseen?.size == records?.size) {
+                        loadNewer(view, next, found)
+                    } else if (found.isNotEmpty()) {
+                        // Only a list resting at its top follows the new questions; otherwise the
+                        // rows being read stay where they are.
+                        val list = view.findViewById<RecyclerView>(R.id.mRcvQuestion)
+                        val atTop = list?.canScrollVertically(-1) == false
+                        adapter?.addData(0, ArrayList<Any>(found.values))
+                        knownIds.addAll(found.keys)
+                        if (atTop) list?.scrollToPosition(0)
+                    }
+                }, {
+                    // The list is still valid, and the next tick collects the same questions again.
+                })
+        newestRequest = subscription
+        disposables.add(subscription)
     }
 
     override fun onDestroyView() {
